When a save on the edit-multiple screen is stopped by bad entries, the message mentions only the first one. Someone with three bad fields has to fix one, press save, learn about the next, and repeat, which is tedious on a long form. The message should name the bad fields together, so they can all be corrected before the next attempt. If there are many, name the first few and say how many more there are, so the message stays short. With a single bad field, the wording should stay exactly as it is now.

When the user presses save, startSaveProcedure asks the subclass for invalidFields and, if the list is not empty, takes first() from it, puts that label into "Entered … is invalid." and returns. Everything after the first label is thrown away. The subclass has already done the work of finding every bad entry, since the contract is a List<String> of labels, so the information is there and simply never reaches the user.

The cost shows with more than one mistake. With invalidFields returning ["Price", "Date"], the snackbar says "Entered Price is invalid." The user corrects the price, saves again, and only then hears about the date. Each round reveals one more label, and nothing in the first message hints that others are waiting. The KDoc on startSaveProcedure even uses this pair as its example, so the behaviour is deliberate but unhelpful.

I want the message built from the whole list. For the same pair it becomes "Entered Price and Date are invalid.", and with a third label, "Entered Price, Date and Weight are invalid." A single label must still give "Entered Price is invalid.", letter for letter, because that case already reads well. The verb therefore depends on the count, which is why the one-label case returns early and does not go through the joining code.

A snackbar has little room, and a long run of labels would probably be cut off by the platform at an arbitrary point. So I cap the names at three and count the rest: ["Price", "Date", "Weight", "Year", "Grade"] gives "Entered Price, Date, Weight and 2 more are invalid." The remainder goes into the same list of parts as the labels, so the final "and" lands in the right place without a separate sentence for the capped case. Four labels end in "and 1 more"; naming the fourth there would take about the same space, but a special rule for it is not worth the extra branch.

I considered moving the list into a dialog, since the save flow already ends in one when everything is valid. That would make the user dismiss something before returning to the form, while the snackbar leaves the fields in reach. I also considered having subclasses return a finished sentence, but EditMultipleFragmentComic overrides invalidFields as a List<String>, and that signature should stay as it is. Keeping the wording on the base side means every subclass gets the better message without touching its validation.

The wording goes into a top-level internal function, invalidFieldsMessage, which takes the labels and returns a string. It needs neither a context nor the fragment's type parameter, so it can be checked without creating a fragment. It expects at least one label, and an empty list would fail on last(). The only call sits inside the isNotEmpty check, so that cannot happen from the save flow, and I state the expectation in its comment. The order of the labels now matters a little more than before, because it decides which ones are named when the cap applies, so the comment on invalidFields should ask for form order.

Blocking does not change. Any non-empty list still shows the snackbar and returns before the confirmation is built, the same activity null check applies, and the last argument to showSnackBar stays 0. If a subclass ever returns the same label twice, the message repeats it; I leave that alone, since two entries really are bad and the label is the subclass's choice. Three comments need to follow the code: the overview at the top of the file, the note on invalidFields that says only the first label is shown, and the example above startSaveProcedure.

A test should pin the exact strings for one, two, three and four labels. One label guards the existing wording, two covers the join without a comma, three is the largest list named in full, and four is the first that triggers the remainder. A longer list such as the five above confirms that the count is the number left out and not the total.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change chosen fields on many collectibles at once, the ones whose ids are held in
  * collectibleIds. onCreateView wraps the subclass's form in a focusable root frame. The save menu
- * item runs startSaveProcedure, which checks invalidFields and then asks for confirmation;
+ * item runs startSaveProcedure, which checks invalidFields, stops with a message naming the bad
+ * fields if there are any, and otherwise asks for confirmation;
  * choosing Yes runs saveChanges, which shows a progress dialog and starts SaveChangesWorker.
  * Pickers follow a store-then-launch pattern: a field listener records the field in a pending slot
  * and launches a result launcher, and the callback registered in onCreate writes the result into
@@ -63,6 +64,12 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The most labels invalidFieldsMessage spells out; any further ones are only counted, so that the
+ * text stays short enough for a snackbar.
+ */
+private const val MAX_NAMED_INVALID_FIELDS = 3
+
+/**
  * Subclasses supply the form view, the validation, the per-collectible save and a sort option;
  * this class provides the menu, confirmation, progress and picker plumbing around them.
  */
@@ -158,8 +165,9 @@
    */
   abstract fun validateFields()
   /**
-   * Returns labels of bad entries. startSaveProcedure blocks the save whenever this list is
-   * non-empty, and it shows only the first label.
+   * Returns labels of bad entries, preferably in form order. startSaveProcedure blocks the save
+   * whenever this list is non-empty, and its message names the first MAX_NAMED_INVALID_FIELDS
+   * labels and counts the rest.
    */
   abstract fun invalidFields() : List<String>
   abstract fun saveToCollectible(collectible: T)
@@ -301,16 +309,16 @@
   }
 
   /**
-   * For example, invalidFields returning ["Price", "Date"] gives the snackbar "Entered Price is
-   * invalid." and no dialog. With no invalid fields, 3 ids and the plural name "Items", the dialog
-   * says "You are about to change data for 3 items."
+   * For example, invalidFields returning ["Price", "Date"] gives the snackbar "Entered Price and
+   * Date are invalid." and no dialog. With no invalid fields, 3 ids and the plural name "Items",
+   * the dialog says "You are about to change data for 3 items."
    */
   fun startSaveProcedure() {
     val invalidFields = invalidFields()
     if (invalidFields.isNotEmpty()) {
-      val invalidField = invalidFields.first()
-
-      activity?.let { activity -> CLZSnackBar.showSnackBar(activity, "Entered $invalidField is invalid.", 0) }
+      val message = invalidFieldsMessage(invalidFields)
+
+      activity?.let { activity -> CLZSnackBar.showSnackBar(activity, message, 0) }
       return
     }
 
@@ -599,6 +607,24 @@
   }
 }
 
+/**
+ * Builds the text shown when a save is blocked; labels must hold at least one entry. For example,
+ * ["Price"] gives "Entered Price is invalid.", and five labels starting with "Price", "Date" and
+ * "Weight" give "Entered Price, Date, Weight and 2 more are invalid."
+ */
+internal fun invalidFieldsMessage(labels: List<String>): String {
+  if (labels.size == 1) {
+    return "Entered ${labels.first()} is invalid."
+  }
+
+  val namedLabels = labels.take(MAX_NAMED_INVALID_FIELDS)
+  val remainingCount = labels.size - namedLabels.size
+  // The remainder is treated as one more part, so "and" always comes before the last part.
+  val parts = if (remainingCount > 0) namedLabels + "$remainingCount more" else namedLabels
+
+  return "Entered ${parts.dropLast(1).joinToString(", ")} and ${parts.last()} are invalid."
+}
+
 /*
  * The custom-field builders EditMultipleFragment.getUdfFields calls, one per control type. Each
  * field writes its value into the custom field udfDefinition of every selected collectible.
